The statistic table keeps four counters per row, namely running time, interrupt time, cycles and interrupts, but only running time can be totalled in the database. Anyone who wants the others, or a day-by-day overview, has to load rows and add them up. The day lookups also return one row, so a day with several rows is under-reported. Please provide totals of all four counters per scheduler, per catalog, overall, for a single day, and per day over a date range whose end day counts in full. Existing queries must keep their results.

The summing queries in this DAO cover one column. The query behind getTotalRunningTimeBySchedulerId is SELECT SUM(running_time) with a filter on scheduler_id, and getTotalRunningTimeAll is the same sum with no filter. Interrupt time, cycle count and interrupt count have no such sum here, although rows hold them alongside running time. A statistics screen that wants all four has to fetch entities and fold them in Kotlin, which moves whole rows across the cursor to produce four numbers.

The day lookups have a related gap. The header says that they take one row with LIMIT 1, and that duplicate rows for the same day are not merged. That is fine for finding a row to increment, but it is wrong as an answer to how much ran on a given day. A lookup that ignores the catalog is affected even without true duplicates, because a scheduler can legitimately have one row per catalog on the same day.

The obvious small step is to copy the SUM(running_time) query once per missing column. I reject that, because three selections times three more columns gives nine methods, and a caller who needs a consistent picture would run four separate statements with possible writes between them. One SELECT that returns all four sums reads a single state of the table and needs one method per selection.

Room can map such a result onto a plain data class, so I introduce StatisticTotals with the four sums and a row count. ColumnInfo ties each property to its snake_case column name. The sums are Long even for the two counts, since adding many rows should not depend on the width of a single row's counter. This class is only a query result and not an entity, so the schema does not change and no migration is needed.

The select list is identical in every one of these queries, so I put it in a private constant, TOTALS_COLUMNS. An annotation argument must be a compile-time constant, and a string template over a const val still is one. Room therefore still receives the complete SQL and can check it at build time. Repeating five aggregate expressions in eight queries would invite one copy to drift from the others.

Empty selections need a decision. SUM over no rows is NULL, and the existing running-time totals pass that on as a nullable Long. The repository turns those nulls into 0L, so at least that caller wants a plain zero. I wrap each sum in COALESCE with 0, and I add COUNT(*) as row_count so that the difference between no rows and rows full of zeros is not lost. An aggregate without GROUP BY always returns exactly one row, so the return type can be non-null.

For a single day I follow the existing lookups: the filter is date(create_date) = date(:createDate), with one variant by scheduler and one that also takes the catalog. Take a scheduler s1 and catalog c1 with two rows, created at 2024-05-01 08:00:00 with running_time 600 and at 2024-05-01 20:15:00 with running_time 300. Today getRowBySchedulerIdCatalogIdAndDate for 2024-05-01 returns only one of them, so the caller sees 600 or 300, and no ORDER BY decides which. The new catalog-aware total returns rowCount 2 and runningTime 900.

For the overview per day I group by date(create_date) and return a list of DailyStatisticTotals, which holds the day and an embedded StatisticTotals. Embedding keeps the counters defined in one class, and consumers can use the same code for a day and for a grand total. I repeat the date() expression in GROUP BY instead of using the alias day, because SQLite prefers a real column of the same name in that clause. In ORDER BY the output alias wins, so day is safe there.

The range bounds deserve care. getBySchedulerIdAndDateRange compares create_date with :startDate and :endDate as raw text. With a row created at 2024-05-02 09:30:00 and an endDate of 2024-05-02, the stored text is longer than the bound and sorts after it, so the row is left out. A daily overview built that way would lose most of its last day. The new queries apply date() to the column and to both bounds, so the same row compares as 2024-05-02 against 2024-05-02 and is included.

I do not change the raw comparison in the existing range query, even though the two now differ. The repository passes its bounds straight through, and a caller may rely on giving a time of day in them. Converting those bounds would silently widen the result for that caller. The KDoc on the new query states the difference instead, so that somebody choosing between the two knows what to expect.

date() returns NULL for text that it cannot parse. A row with such a create_date fails the BETWEEN test and never forms a group, which is also why day can be a non-null String. If a bound is unparsable, every comparison is NULL and the list is empty. Days without any row are simply absent from the list, and filling those gaps for a chart belongs to the caller, who knows which days it draws. One cost is that wrapping the column in date() probably prevents the use of an ordinary index on create_date, but the day lookup already accepts the same cost.

I keep the file's split between suspend functions and Flow. The existing running-time totals are suspend, so the new totals are as well. The existing range query returns a Flow, so the daily lists do too, and Room emits them again when the statistic table changes. That suits a view that stays open while counters are being incremented.

Two comments need mending. The header says duplicates are not merged, which now holds only for the single-row lookups. The KDoc above getTotalRunningTimeBySchedulerId says that the null result also applies to the catalog and all-rows totals below, and that would be misleading once non-null totals follow. All existing signatures and SQL stay as they are, so the repository calls compile and return what they do now. A hand-written fake of this interface, if one exists in the tests, would have to implement the new methods, and that still has to be checked.

Tests should run against an in-memory database. They should pin that two rows on one day are summed in all four counters with a row count of 2, and that an unknown scheduler yields zeros with a row count of 0. They should also pin that a row late on the end day is counted, that days come back newest first, and that a row with an unparsable create_date is missing from the daily list but still included in the overall total. The last case matters because the overall query has no date condition, so the two views may differ for bad data.

@@ -5,12 +5,16 @@
  * and concurrent increments are not lost. Each returns the rows changed, which is 0 when the id is
  * absent, and inserts nothing. Day lookups apply SQLite date() to both sides, so create_date must
  * be in a form date() can parse, or the comparison yields NULL and nothing matches. They take one
- * row with LIMIT 1, so duplicate rows for the same day are not merged.
+ * row with LIMIT 1, so duplicate rows for the same day are not merged there. The getTotals and
+ * getDailyTotals queries sum every matching row instead and report all four counters together.
+ * Totals over nothing are 0 with a row count of 0, while daily lists leave out days without rows.
  */
 package com.mellatix.displaypolauisytechnology.database.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -18,6 +22,32 @@
 import com.mellatix.displaypolauisytechnology.database.entity.StatisticEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Select list behind every [StatisticTotals]. SUM is NULL over no rows, so each sum falls back to
+ * 0, and row_count tells an empty selection from one whose counters are all zero.
+ */
+private const val TOTALS_COLUMNS =
+    "COUNT(*) AS row_count, " +
+        "COALESCE(SUM(running_time), 0) AS running_time, " +
+        "COALESCE(SUM(interrupt_time), 0) AS interrupt_time, " +
+        "COALESCE(SUM(cycle_count), 0) AS cycle_count, " +
+        "COALESCE(SUM(interrupt_count), 0) AS interrupt_count"
+
+/** The four counters summed over [rowCount] statistic rows; both times are in seconds. */
+data class StatisticTotals(
+    @ColumnInfo(name = "row_count") val rowCount: Int,
+    @ColumnInfo(name = "running_time") val runningTime: Long,
+    @ColumnInfo(name = "interrupt_time") val interruptTime: Long,
+    @ColumnInfo(name = "cycle_count") val cycleCount: Long,
+    @ColumnInfo(name = "interrupt_count") val interruptCount: Long
+)
+
+/** Totals of all rows created on [day], which is the yyyy-MM-dd text that date() returns. */
+data class DailyStatisticTotals(
+    val day: String,
+    @Embedded val totals: StatisticTotals
+)
+
 @Dao
 interface StatisticDao {
 
@@ -91,6 +121,23 @@
     @Query("SELECT * FROM statistic WHERE scheduler_id = :schedulerId AND catalog_id = :catalogId AND date(create_date) = date(:createDate) LIMIT 1")
     suspend fun getRowBySchedulerIdCatalogIdAndDate(schedulerId: String, catalogId: String, createDate: String): StatisticEntity?
 
+    /**
+     * Totals of every row for (schedulerId, createDate), across all catalogs. Use this rather than
+     * a single-row lookup to report a day, since a day can have more than one row.
+     */
+    @Query(
+        "SELECT $TOTALS_COLUMNS FROM statistic " +
+            "WHERE scheduler_id = :schedulerId AND date(create_date) = date(:createDate)"
+    )
+    suspend fun getTotalsBySchedulerIdAndDate(schedulerId: String, createDate: String): StatisticTotals
+
+    /** Catalog-aware variant — sums the rows matching (schedulerId, catalogId, date). */
+    @Query(
+        "SELECT $TOTALS_COLUMNS FROM statistic " +
+            "WHERE scheduler_id = :schedulerId AND catalog_id = :catalogId AND date(create_date) = date(:createDate)"
+    )
+    suspend fun getTotalsBySchedulerIdCatalogIdAndDate(schedulerId: String, catalogId: String, createDate: String): StatisticTotals
+
     /** Latest row for this schedulerId that still has no END_DATE stamped. */
     @Query("SELECT * FROM statistic WHERE scheduler_id = :schedulerId AND (end_date IS NULL OR end_date = '') ORDER BY create_date DESC LIMIT 1")
     suspend fun getUnclosedRowBySchedulerId(schedulerId: String): StatisticEntity?
@@ -120,8 +167,35 @@
     fun getBySchedulerIdAndDateRange(schedulerId: String, startDate: String, endDate: String): Flow<List<StatisticEntity>>
 
     /**
+     * One entry per day that has rows, newest first. Unlike the row queries by date range, both
+     * bounds go through date(), so they mean whole days and the end day is included in full. A
+     * create_date or bound that date() cannot parse matches nothing.
+     */
+    @Query(
+        "SELECT date(create_date) AS day, $TOTALS_COLUMNS FROM statistic " +
+            "WHERE date(create_date) BETWEEN date(:startDate) AND date(:endDate) " +
+            "GROUP BY date(create_date) ORDER BY day DESC"
+    )
+    fun getDailyTotals(startDate: String, endDate: String): Flow<List<DailyStatisticTotals>>
+
+    @Query(
+        "SELECT date(create_date) AS day, $TOTALS_COLUMNS FROM statistic " +
+            "WHERE scheduler_id = :schedulerId AND date(create_date) BETWEEN date(:startDate) AND date(:endDate) " +
+            "GROUP BY date(create_date) ORDER BY day DESC"
+    )
+    fun getDailyTotalsBySchedulerId(schedulerId: String, startDate: String, endDate: String): Flow<List<DailyStatisticTotals>>
+
+    @Query(
+        "SELECT date(create_date) AS day, $TOTALS_COLUMNS FROM statistic " +
+            "WHERE catalog_id = :catalogId AND date(create_date) BETWEEN date(:startDate) AND date(:endDate) " +
+            "GROUP BY date(create_date) ORDER BY day DESC"
+    )
+    fun getDailyTotalsByCatalogId(catalogId: String, startDate: String, endDate: String): Flow<List<DailyStatisticTotals>>
+
+    /**
      * SUM yields NULL when no row matches, hence the nullable result; null means no rows rather
-     * than zero seconds. The same holds for the catalog and all-rows totals below.
+     * than zero seconds. The same holds for the catalog and all-rows running-time totals below, but
+     * not for the queries returning [StatisticTotals], which are never null.
      */
     @Query("SELECT SUM(running_time) FROM statistic WHERE scheduler_id = :schedulerId")
     suspend fun getTotalRunningTimeBySchedulerId(schedulerId: String): Long?
@@ -131,6 +205,19 @@
 
     @Query("SELECT SUM(running_time) FROM statistic")
     suspend fun getTotalRunningTimeAll(): Long?
+
+    /**
+     * All four counters from one statement, so they describe the same state of the table. When no
+     * row matches, every sum is 0 and rowCount is 0.
+     */
+    @Query("SELECT $TOTALS_COLUMNS FROM statistic WHERE scheduler_id = :schedulerId")
+    suspend fun getTotalsBySchedulerId(schedulerId: String): StatisticTotals
+
+    @Query("SELECT $TOTALS_COLUMNS FROM statistic WHERE catalog_id = :catalogId")
+    suspend fun getTotalsByCatalogId(catalogId: String): StatisticTotals
+
+    @Query("SELECT $TOTALS_COLUMNS FROM statistic")
+    suspend fun getTotalsAll(): StatisticTotals
 
     @Query("SELECT COUNT(*) FROM statistic")
     suspend fun getCount(): Int
